Setting up an AccountResourceMapper means choosing a bare number for its kind and passing two values typed only as Object. Nothing at the point of creation says which number goes with which pair. A scope and a sheet state in the wrong order, or a pair given the wrong kind, compile cleanly and only show up once invoke runs. We want a clear way to create each variant that states what it needs and lets the compiler reject values of the wrong type. Existing construction must keep compiling and behaving exactly as it does now.

AccountResourceMapper is two actions behind one Function0. The constructor takes an int and two Object values and stores them as they come, and invoke switches on kind: 0 treats the pair as two Resource values, and everything else falls to default, which treats it as a CoroutineScope and a SheetState. The class comment itself admits that callers must get the order right and that the casts wait until invoke runs. So the knowledge of which number means what, and what belongs in each slot, sits in a comment and in the switch, not in anything a caller is held to.

Two concrete cases show the cost. With `new AccountResourceMapper(1, sheetState, scope)` construction succeeds today, and the cast of the first value to CoroutineScope fails with a ClassCastException only when the function is finally invoked, possibly far from the faulty line. With `new AccountResourceMapper(7, scope, sheetState)` nothing fails at all: 7 is not 0, so the sheet launch runs, and the meaningless number goes unnoticed. Under the new lines a caller writes `AccountResourceMapper.forEnrollmentSheet(scope, sheetState)`, gets a mapper whose kind is 1, and cannot swap the arguments without a compile error.

I want one static factory per action, each with the real parameter types, and each choosing the kind itself. The obvious alternative is to split the class in two, one per action, which would remove the switch altogether. But the constructor and the fields first, second and kind are all public, and other code probably builds this class directly, so a split would force changes outside it. Typed constructor overloads are also possible, but a constructor cannot carry a name, and the name is half of what is missing here. Factories add the clarity and leave the existing entry point alone.

The two kinds also deserve names, because the factories and the switch should agree on the same values. KIND_MAINTENANCE_RESULT is 0, matching the present case label, so the switch selects the same branch for the same number. KIND_ENROLLMENT_SHEET is 1, and here I have to be careful: the present code never mentions 1, it only has default. I keep default as it is instead of turning it into a case for 1, since a caller passing some other non-zero number gets the launch today and must go on getting it. A short comment on that label records the behaviour so nobody narrows it by accident.

The resource pair is the weaker half of the improvement, and I prefer to be plain about it. Both arguments are Resource, and the class handles them as raw types, so the compiler still accepts them swapped. What the factory can do is name the roles: maintenanceData is the one whose data fills the holder, and responseCodeSource is the one whose response code goes into the Success. If the first carries the maintenance response and the second has response code 200, the result is a Success with 200 around that response, through the factory exactly as through the constructor with 0. Its comment states the roles, so the order no longer has to be looked up in the body of invoke.

I add no checks on the values. The factories hand their arguments straight to the constructor, so a null behaves as it does through the constructor now, and any failure comes from the same place as before. The class comment gains a sentence pointing to the factories; what it says about untyped storage and late casts remains true, since the fields are still Object.

A test should pin down that each factory yields the expected kind, 0 and 1, and keeps its arguments in first and second in the order given. It should also invoke a mapper from forMaintenanceResult with two resources carrying different response codes and check that the code comes from the second. One more case, comparing that result with one from the constructor called with 0, guards the compatibility promise.

@@ -3,7 +3,8 @@
  * AccountMaintenanceHolder, or launches an ActionTrayInitLambda coroutine for a SheetState. In
  * kind 0 the first resource supplies the data and the second supplies the response code, so
  * callers must pass them in that order. Both targets are stored untyped and are cast only when
- * invoke runs.
+ * invoke runs. The factories forMaintenanceResult and forEnrollmentSheet take each pair with its
+ * real types and choose the kind themselves; the constructor leaves both to the caller.
  */
 package billing.account;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountResourceMapper implements Function0 {
+    // Combines two Resource values into a successful AccountMaintenanceHolder result.
+    public static final int KIND_MAINTENANCE_RESULT = 0;
+    // Launches the coroutine that works on the enrollment SheetState.
+    public static final int KIND_ENROLLMENT_SHEET = 1;
+
     public final Object first;
     public final Object second;
     // Selects which bound action invoke() runs.
@@ -36,10 +42,30 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates the mapper that builds a successful maintenance result.
+     *
+     * @param maintenanceData resource whose data fills the holder
+     * @param responseCodeSource resource whose response code the result carries
+     */
+    public static AccountResourceMapper forMaintenanceResult(Resource maintenanceData, Resource responseCodeSource) {
+        return new AccountResourceMapper(KIND_MAINTENANCE_RESULT, maintenanceData, responseCodeSource);
+    }
+
+    /**
+     * Creates the mapper that launches the enrollment sheet coroutine.
+     *
+     * @param coroutineScope scope the coroutine is launched on
+     * @param enrollmentDialogState sheet state handed to the coroutine
+     */
+    public static AccountResourceMapper forEnrollmentSheet(CoroutineScope coroutineScope, SheetState enrollmentDialogState) {
+        return new AccountResourceMapper(KIND_ENROLLMENT_SHEET, coroutineScope, enrollmentDialogState);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_MAINTENANCE_RESULT:
                 Resource resource = (Resource) this.first;
                 Resource resource2 = (Resource) this.second;
                 // The holder is built from the first resource's data. It then receives the same
@@ -51,6 +77,7 @@
                 // Success is created with the second resource's response code, the holder as its
                 // data, and null as its third argument.
                 return new Resource.Success(resource2.getResponseCode(), accountMaintenanceHolder, null);
+            // KIND_ENROLLMENT_SHEET, and any other non-zero kind given to the constructor.
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 SheetState enrollmentDialogState = (SheetState) this.second;
